When prescriptions are listed in the "MyCart" mode, every row offers a Select button, but tapping it changes nothing in the list. All buttons keep reading Select, so the user cannot tell which prescription they picked, and the screen has to keep track of the choice itself.

Show the pick in the list. The button of the prescription picked last should read Selected and all others Select, with at most one marked at a time. The screen should be able to ask which prescription is selected and to drop the choice. Taps must still be reported as today, and the Order Now mode must stay as it is.

In the "MyCart" mode the bind code hides callToOrder and writes the fixed text "Select" on orderPayNowLayout. The click listener on that button only calls onclick with Constant.prescription_orderNow, an empty id and the position. The adapter keeps no record of the tap, so nothing it draws can depend on it. That is the cause of the missing feedback: the button offers a choice, but the class that draws the rows has no notion of a chosen row.

The adapter is the right place to hold that state, because it alone decides what the button says. The screen behind the listener could remember the position, but it would then have to reach into row views to change a label, and a recycled row would lose or misplace it. If the adapter holds the pick and derives the label from it on every bind, scrolling cannot put the mark on the wrong row.

The first design question is whether to remember a position or an entry. A position is simpler, but data is a public var, so a screen can assign a different list at any time. A remembered 1 would then mark whatever prescription happens to be second in the new list. I keep a reference to the PrescriptionList entry in mSelectedItem and compare it with ===. A freshly loaded list made of new objects therefore starts with no mark, while a reordered list of the same objects keeps the mark on the right prescription.

Identity also avoids relying on how PrescriptionList defines equality, which I would have to check. Two prescriptions with equal contents should still count as two rows. The one oddity is a list that holds the very same object twice: both rows would match the pick, although only the first is refreshed at once. That is an unlikely list, and I accept it.

Take three entries with typeCart set to "MyCart". Today a tap on the second row's button gives the listener prescription_orderNow, "" and 1, and all three buttons go on reading Select. With the new lines the listener gets the same three values, the second button reads Selected and the others read Select. A further tap on the third row reports position 2, returns the second button to Select and marks the third. With typeCart set to "mycart" the exact comparison fails, so every button reads Order Now before and after a tap, and nothing is stored.

The order inside the click listener matters. I mark the entry before calling onclick, so a listener that asks for the selected prescription during the callback gets the one just tapped and not the previous one. The entry is looked up with the same bind-time position that is reported, which keeps the mark and the report in agreement. The lookup uses getOrNull, so a position beyond the end of a shortened list leaves the mark alone, and the tap is still reported. Tapping the selected row again also reports as before and leaves it selected. I do not make it a toggle, because the listener would receive the same prescription_orderNow for picking and for unpicking and could not tell them apart.

Moving the mark affects at most two rows: the one that had it and the one that gets it. notifyDataSetChanged would rebind every visible row for two labels. A plain notifyItemChanged is narrower but still runs a full bind of a row that also shows a product image, and RecyclerView's default change animation may cross-fade the row. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder, so such a change rewrites only the button text. Any other kind of bind goes to super, which calls the ordinary two-argument bind.

The payload path needs one guard. typeCart is a var too, so clearSelection could be called after the adapter has moved to the Order Now mode, and a partial bind would then write Select on a row of that mode. I therefore take the short path only while typeCart is "MyCart", and otherwise let the full bind choose the label. For the same reason getSelectedPrescription returns null outside the "MyCart" mode.

getSelectedPrescription looks the pick up in the current data and does not simply return the stored reference. Otherwise a screen that replaces the list could be handed a prescription that is no longer in it. clearSelection covers the case where the screen refuses or finishes with a choice. It goes through the same helper as a tap, which does nothing when the mark does not move, so clearing an empty selection sends no notification.

Nothing that exists has to change for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the two new functions are optional. The header comment and the comment in the click listener describe the button and the tap, so both have to mention the mark. The pick lives only in the adapter, so it does not survive the creation of a new adapter. I should also check that the button in prescription_list_data has room for the slightly longer word.

Tests should pin down that a tap in "MyCart" marks one row, that a second tap elsewhere moves the mark, and that the listener sees the new selection inside its callback. They should also cover clearSelection, replacing data with new objects, and the Order Now mode, where the label stays the same and getSelectedPrescription gives null after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrescriptionList entry to a prescription_list_data row that shows its product image
  * and date. typeCart sets the row mode. With "MyCart" the call-to-order link is hidden and the
- * action button reads Select. Any other value shows the link and reads Order Now. Taps on the
+ * action button reads Select, or Selected on the one row that was picked last. The pick is held in
+ * this adapter only. Any other value shows the link and reads Order Now. Taps on the
  * action button, the call link and the whole item go to the listener set through
  * setOnItemClickListener, each with its own Constant action string, an empty id and the row
  * position.
@@ -28,10 +29,37 @@
     var typeCart: String
 ) :
     RecyclerView.Adapter<PrescriptionListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the action button's text, not the rest of the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var mOnItemClickLister: OnItemClickListener? = null
+
+    // The entry picked in MyCart mode. It is held by reference and not by position, so a new list
+    // in data never marks an unrelated prescription.
+    private var mSelectedItem: PrescriptionList? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickLister = listener
+    }
+
+    /**
+     * Returns the prescription picked last with the Select button. It is null when nothing is
+     * picked, when the pick is no longer in data, or when typeCart is not "MyCart".
+     */
+    fun getSelectedPrescription(): PrescriptionList? {
+        if (typeCart != "MyCart") {
+            return null
+        }
+        return data?.firstOrNull { it === mSelectedItem }
+    }
+
+    /**
+     * Drops the pick, so that every row reads Select again.
+     */
+    fun clearSelection() {
+        markSelected(null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,7 +68,7 @@
         // mode's state.
         if (typeCart == "MyCart") {
             holder.itemView.findViewById<TextView>(R.id.callToOrder).visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.orderPayNowLayout).text = "Select"
+            bindSelectText(holder, position)
         } else {
             holder.itemView.findViewById<TextView>(R.id.callToOrder).visibility = View.VISIBLE
             holder.itemView.findViewById<Button>(R.id.orderPayNowLayout).text = "Order Now"
@@ -53,8 +81,13 @@
             )
         }
         holder.itemView.findViewById<Button>(R.id.orderPayNowLayout).setOnClickListener {
-            // This reports prescription_orderNow with the position passed at bind time, and does
-            // nothing if no listener is set.
+            // In MyCart mode the row is marked first, so a listener that asks for the selected
+            // prescription already gets this one.
+            if (typeCart == "MyCart") {
+                data?.getOrNull(position)?.let { markSelected(it) }
+            }
+            // This reports prescription_orderNow with the position passed at bind time, and
+            // reports nothing if no listener is set.
             mOnItemClickLister?.onclick(Constant.prescription_orderNow, "", position)
         }
         holder.itemView.findViewById<TextView>(R.id.callToOrder).setOnClickListener {
@@ -78,6 +111,38 @@
         // The string template renders a null date as the text "null".
         holder.itemView.findViewById<TextView>(R.id.productDatePres).text = "${data!![position].date}"
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only MyCart rows show the pick. In the other mode the full bind sets the right text.
+        if (typeCart == "MyCart" && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectText(holder: ViewHolder, position: Int) {
+        val isSelected = mSelectedItem != null && data?.getOrNull(position) === mSelectedItem
+        holder.itemView.findViewById<Button>(R.id.orderPayNowLayout).text =
+            if (isSelected) "Selected" else "Select"
+    }
+
+    private fun markSelected(item: PrescriptionList?) {
+        val previous = mSelectedItem
+        if (previous === item) {
+            return
+        }
+        mSelectedItem = item
+        refreshSelectText(previous)
+        refreshSelectText(item)
+    }
+
+    private fun refreshSelectText(item: PrescriptionList?) {
+        val position = data?.indexOfFirst { it === item } ?: -1
+        if (item != null && position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
